Several failures on this animal screen either crash the app or fail with no sign, and they should be handled.

The back, forward and selector controls assume the target screen exists; if nothing answers the intent action, the app crashes instead of staying on this screen and telling the user. If the large picture cannot be decoded, the screen crashes later during teardown. The sounds can be played before they have finished loading, or after loading has failed, with no effect at all. Teardown also runs twice on every navigation.

Each of these should fail in a controlled way, and the user should get a short message where that helps.

The screen does four things that can fail: it starts other screens by intent action, it decodes a full-screen picture, it loads two sounds into single-stream pools, and it tears all of that down in erase(). None of these failures is handled now, and each one shows up in a different way.

Navigation is the most visible case. The bktselect, back and fwd listeners build an implicit intent from an action string, call startActivity, and then call erase(). If no activity in the installed app declares "vlad.lsc.ESPGATO", startActivity throws ActivityNotFoundException. The exception goes straight out of onClick and takes the process down. A missing filter in the manifest, or a renamed action, would turn a tap on the forward arrow into a crash. Because the exception comes first, erase() never runs, so the crash is also the only cleanup that happens. onBackPressed has the same pattern with "vlad.lsc.ANIMALSELECTORES".

I want one place that starts a screen by action and reports whether that worked. A small openScreen(String) helper fits: it wraps startActivity, catches ActivityNotFoundException, shows a short Toast naming the action that failed, and returns false. The three control listeners then call erase() only when it returns true. So if the forward screen is missing, the user stays on this screen with working controls and sees "Screen not available: vlad.lsc.ESPGATO". Today the same tap ends in a crash dialog. The alternative of catching the exception in each listener would repeat the same try block three times, and onBackPressed would make it four. The comment on the selector listener explains why erase() follows startActivity, so it needs rewording to say that erase() now runs only after the new screen has started.

Back is different. onBackPressed deliberately does not call super, and the user expects Back to leave this screen no matter what. If the selector cannot be started, keeping the user here would make Back feel broken. So onBackPressed calls openScreen and then erase() whatever the result. When the selector is missing, the user gets the message and the screen closes, which is what the default Back would have done. I reword the comment there to say so.

The picture is the second case. BitmapFactory.decodeResource returns null when it cannot decode the resource. On a small heap, a full-screen image can also throw OutOfMemoryError, which is the usual failure for this kind of decode on Android. A null bitmap passes harmlessly through voice.setImageBitmap. The real damage comes later: erase() calls bm.recycle() on its first line of bitmap handling, before the only null check, which sits on the following line. With bm null, leaving the screen by any path throws NullPointerException inside erase(), and from onDestroy that is a crash on exit. The check was in the wrong place all along; it just never mattered while the decode succeeded.

So the decode goes inside a try that catches OutOfMemoryError and leaves bm null. After it, a null bm produces a short Toast that the picture could not be loaded. The screen stays useful: the name button and the touch sound do not depend on the bitmap, and the ImageView still takes touches without an image. In erase(), both the detach and the recycle move under one null check, with the detach first. That order also fixes a quieter problem: today the view keeps a reference to a recycled bitmap for a moment and could try to draw it. The comment above those lines needs rewriting to match.

Sounds are the third case. The listeners check only that sayName or hearAnimal is nonzero, which tells us that load() accepted the request. It does not tell us the sample is ready. SoundPool decodes asynchronously, so a tap in the first moments after the screen opens calls play on a sample that is not ready yet. play then returns 0 and nothing is heard. If decoding fails, the ID is still nonzero and every tap stays silent forever. The fix is an OnLoadCompleteListener on each pool that records status == 0 in a readiness flag, nameReady or animalReady. The touch and click listeners then require both the nonzero ID and the flag.

Each pool holds exactly one sample, so the listener does not need to compare sampleId. The completion callback is delivered on the main looper, because the pools are created on the main thread during onCreate, so by the time it runs the ID fields have probably already been assigned. The field comment says the listeners play a sample only when its ID is nonzero. That is now only half of the condition, so I reword it and document the new flags next to it.

Teardown is the fourth case. Every control path calls erase(), which calls finish(). finish() later leads to onDestroy, which sets destroying and calls erase() a second time. The destroying flag stops the second call from calling finish() again, but both pools are released twice and the bitmap is recycled twice. Recycling twice is a no-op. Releasing a SoundPool twice goes back into native code for an object already freed, and that is not something I want to rely on. A flag set by the first erase() lets later calls return at once.

For the same reason, erase() clears nameReady and animalReady before releasing the pools. A touch that arrives between finish() and onDestroy then skips play instead of calling it on a released pool. The listeners already test those flags, so nothing else has to change for that. I document the new erased flag next to destroying, because they work as a pair.

Two examples make the behaviour concrete. Suppose the selector action has no matching activity and the user taps bktselect. Today that throws ActivityNotFoundException, the app crashes, and erase() never runs. Afterwards, openScreen returns false, a toast shows "Screen not available: vlad.lsc.ANIMALSELECTORES", and the screen, its sounds and its picture stay as they were. Now suppose decodeResource returns null and the user taps close. Today erase() throws NullPointerException at bm.recycle(). Afterwards, the user saw the load message when the screen opened, erase() releases both pools once, skips the bitmap block, finishes, and the later erase() from onDestroy returns on the erased flag.

Only two new imports are needed: ActivityNotFoundException from android.content, and Toast from android.widget. Everything else uses classes the file already imports; SoundPool.OnLoadCompleteListener is nested in SoundPool. The message texts are plain literals, like the action strings already in the file. The close control and onPause/onStop do not change. Names other code might use, such as erase(), the fields and the action strings, stay as they are, and the intents still carry exactly the same actions.

A test should cover four things. First, tapping fwd with no activity registered for its action leaves the activity unfinished and shows the message. Second, Back in the same situation still finishes the activity. Third, with a null bitmap, finishing and destroying the activity throws nothing. Fourth, erase() called twice releases each pool once. A further case: touching the picture before the load listener reports success does not call play, and after it reports a nonzero status, touching still does not call it.

@@ -9,6 +9,7 @@
 package vlad.lsc.funzoox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Es4PezEscorp extends Activity {
 	
@@ -30,9 +32,14 @@
 	 */
 	SoundPool csp, csp2;
 	/**
-	 * Sample IDs returned by load(); the listeners play a sample only when its ID is nonzero.
+	 * Sample IDs returned by load(); zero means the pool refused the load.
 	 */
 	int sayName = 0, hearAnimal = 0;
+	/**
+	 * Set by each pool's load listener once its sample has decoded successfully, and cleared by
+	 * erase(). The listeners play a sample only when its ID is nonzero and its flag is set.
+	 */
+	boolean nameReady = false, animalReady = false;
 	Button name;
 	ImageView close, voice, bktselect, back, fwd;
 	Bitmap bm;
@@ -40,6 +47,11 @@
 	 * Set only in onDestroy so that erase() skips finish() during teardown.
 	 */
 	boolean destroying = false;
+	/**
+	 * Set by the first erase(); a control's erase() is followed by another from onDestroy, and the
+	 * pools and the bitmap must be released only once.
+	 */
+	boolean erased = false;
 	
 	
 	@Override
@@ -48,10 +60,24 @@
 		
     setContentView(R.layout.es_4_pescorpion);
 		
+		// Loading is asynchronous; each pool holds one sample, so a load status of zero marks it
+		// playable. A failed decode leaves the flag false and the control stays silent.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				nameReady = (status == 0);
+			}
+		});
 		sayName = csp.load(this, R.raw.pescorpion_say, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				animalReady = (status == 0);
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 		
 		bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -59,11 +85,9 @@
         	@Override
         	public void onClick(View v) {
         
-        		// Implicit intent matched by its action string; erase() then finishes this screen,
-        		// so it is not left under the new one.
-        		Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");
-        		startActivity(openAnimal_selector_es);	
-        		erase();
+        		// Implicit intent matched by its action string; erase() finishes this screen only
+        		// once the new one has started, so a missing target leaves the user here.
+        		if (openScreen("vlad.lsc.ANIMALSELECTORES")) erase();
         		
         		
         	}
@@ -74,9 +98,7 @@
         	@Override
         	public void onClick(View v) {
         
-        		Intent prev = new Intent("vlad.lsc.ESPDISCO");
-        		startActivity(prev);	
-        		erase();
+        		if (openScreen("vlad.lsc.ESPDISCO")) erase();
         		
         		
         	}
@@ -87,9 +109,7 @@
         	@Override
         	public void onClick(View v) {
         
-        		Intent next = new Intent("vlad.lsc.ESPGATO");
-        		startActivity(next);	
-        		erase();
+        		if (openScreen("vlad.lsc.ESPGATO")) erase();
         		
         		
         	}
@@ -105,7 +125,17 @@
 		options.inTempStorage = new byte[32 * 1024]; 
 		
 		voice = (ImageView)findViewById(R.id.bkground);
-		bm = BitmapFactory.decodeResource(getResources(), R.drawable.pescorpion, options);
+		try {
+			bm = BitmapFactory.decodeResource(getResources(), R.drawable.pescorpion, options);
+		} catch (OutOfMemoryError e) {
+			// The picture is full-screen; without enough heap the screen keeps its sound and
+			// name controls and shows no picture.
+			bm = null;
+		}
+		// decodeResource also returns null when the resource cannot be decoded.
+		if (bm == null) {
+			Toast.makeText(this, "The picture could not be loaded", Toast.LENGTH_SHORT).show();
+		}
 		
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new OnTouchListener() {
@@ -113,7 +143,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// No check on the touch action, so each event delivered here plays the sound;
 				// returning false leaves it unconsumed.
-				if(hearAnimal != 0) 
+				if(hearAnimal != 0 && animalReady) 
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 		        
 				return false;
@@ -129,7 +159,7 @@
 			public void onClick(View v) {
 				// Full left and right volume, priority 0, loop 0 (play once), rate 1 (normal
 				// speed).
-				if(sayName != 0) csp.play(sayName, 1, 1, 0, 0, 1);
+				if(sayName != 0 && nameReady) csp.play(sayName, 1, 1, 0, 0, 1);
 				
 			}
 		});
@@ -149,11 +179,25 @@
 	@Override
 	public void onBackPressed() {
 
-		// Does not call super: Back always opens the animal selector and tears this screen down.
-		Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");
-		startActivity(openAnimal_selector_es);	
+		// Does not call super: Back opens the animal selector and tears this screen down. If the
+		// selector cannot be started the screen still closes, as the default Back would.
+		openScreen("vlad.lsc.ANIMALSELECTORES");
 		erase();
 		
+	}
+	
+	/**
+	 * Starts the screen registered for the given intent action. Returns false, after telling the
+	 * user, when no activity answers to that action, so the caller can keep this screen open.
+	 */
+	protected boolean openScreen(String action) {
+		try {
+			startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Screen not available: " + action, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	
 	@Override
@@ -175,12 +219,22 @@
 	
 	protected void erase() {
 
+		// A control's erase() is followed by a second one from onDestroy; only the first frees.
+		if (erased) return;
+		erased = true;
+
+		// Cleared first so touches arriving before onDestroy never play on a released pool.
+		nameReady = false;
+		animalReady = false;
 		csp.release();
 		csp2.release();
-		bm.recycle();
-
-		// Detaches the recycled bitmap from the view so the view no longer draws it.
-		if(bm != null) voice.setImageBitmap(null);
+
+		// bm is null when the picture failed to decode. The view lets go of the bitmap before it
+		// is recycled, so it never draws a recycled bitmap.
+		if(bm != null) {
+			voice.setImageBitmap(null);
+			bm.recycle();
+		}
 		System.gc();
 		Runtime.getRuntime().gc();
 
